The hotline screen loses the tap silently when the phone number can't be dialled. On a device with no dialer, such as a tablet, a restricted profile or a stripped-down ROM, tapping "呼叫" in the confirm dialog does nothing. The user gets no message and has no other way to take the number.

When the dialer can't be opened, the user should still end up with the service number, ready to paste, and a short message saying why. A long press on the phone row should also copy the number directly, so it can be used in another calling app.

Today the phone row opens a CommonDialog whose title is service_phone in its hyphenated form. Only the right-hand "呼叫" button has a handler. That handler calls callPhone with the number after replaceAll strips every hyphen. callPhone builds an ACTION_DIAL intent with a tel: URI and calls startActivity inside a try block whose catch is empty. Whatever goes wrong, the user sees nothing.

The usual failure is ActivityNotFoundException, which happens when no installed app handles ACTION_DIAL. That is plausible on tablets and on devices where the phone app is disabled. In that case the confirm dialog goes away, or at least nothing further happens, and the user is left on the same screen without the number. The dialog title shows the number, but it can't be selected. So there is no way to get it except copying it down by hand. The WeChat and Weibo rows already copy their text with ClipboardUtil, so the phone row is the only contact on the screen that can end in nothing.

What I want is a fallback. Every time the dial attempt fails, the service number goes to the clipboard and a toast explains that the dialer couldn't be opened and the number was copied. As a companion, a long press on the phone row copies the number directly, with a plainer toast. Someone who prefers a VoIP app, or who knows their device has no dialer, can then skip the dialog entirely. Both paths serve the same need: the hotline number is always obtainable from this screen.

One option the code suggests is to check beforehand, by resolving the intent against the package manager, and to skip the dialog when nothing would handle it. I'm not taking that route. Resolution results depend on package-visibility rules on newer platform versions, and a wrong "nothing resolves" answer would hide the call button from users who can actually dial. Trying startActivity and reacting to the exception is the honest test: it fails exactly when the dial fails. The existing code already has a try around startActivity, so the change is to make that catch do something rather than restructure the flow.

Another option is to keep the empty catch and add a separate copy button to the dialog. CommonDialog only has the left and right buttons, though, and the left one is the cancel. Adding a third action would mean changes to a shared widget class for one screen. The fallback inside this activity keeps the change local.

I'll add a small private static helper that returns service_phone with every hyphen removed. That replaceAll then lives in one place, used by both the dial and the copy. callPhone is private and is only ever called with that derived number, so I'll drop its parameter. It will build the hyphen-free number itself, and the dialog's right-button handler will simply call callPhone(). The comment in that handler about replaceAll moves to the helper, where it remains true. The service_phone comment currently says the hyphens are stripped only when dialing. That will be false once copying strips them too, so I'll reword it.

For the copy itself I'll write one private method that takes a boolean saying whether it is reporting a failed dial. It calls ClipboardUtil.clip(this, ...) with the hyphen-free number, the same way the WeChat and Weibo rows call it, and then shows a Toast with Toast.LENGTH_LONG. The toast shows service_phone in its hyphenated form, because that is the form the user already saw in the dialog title. The failure variant reads "无法打开拨号界面，客服电话 … 已复制". The long-press variant drops the first clause. The strings are inline Chinese literals, like "取消" and "呼叫" in the dialog setup, so they match the file's existing style. The only new import is android.widget.Toast.

I copy the hyphen-free form, not the displayed one, because the copied text is meant to be pasted into a dialer or calling app. Those accept bare digits everywhere, while some reject or mangle punctuation. The toast still shows the readable hyphenated form, so the user can recognise the number. As an example, take a number written the way the existing comment does, 12-34-56. Today a failed dial leaves the clipboard untouched and shows nothing. With the change, the clipboard holds 123456 and the toast reads the failure message with 12-34-56 in it. On a device with a working dialer, the tap behaves exactly as before: the dialer opens with 123456 filled in, and nothing is copied or toasted.

I'll narrow the try to just the startActivity call, since building the intent and parsing the tel: URI don't throw for this input. The catch stays broad and handles any Exception, not only ActivityNotFoundException. A SecurityException or some vendor-specific failure is as much a lost tap as a missing dialer, and the user should get the number either way. The catch now has a body, so it no longer swallows everything silently.

The long press goes on textViewPhone through a plain View.OnLongClickListener in initClickListener, next to the existing click wiring. It returns true so the press is consumed and doesn't also fire the click that would open the dialog. It doesn't go through LimitOnClickListener. That class is a click listener, and a long press is already hard to trigger twice by accident. The WeChat and Weibo rows and the company text view keep exactly the wiring they have now. The class header comment describes what the phone row does, so it needs a sentence on the fallback and the long press.

One thing still has to be checked: whether ClipboardUtil.clip shows its own toast. If it does, the user would see two messages in a row and I'd drop mine for the long-press case. The WeChat and Weibo rows show no feedback of their own around the clip call, so the utility probably handles that itself, or nothing is shown at all. Either way my message adds the one thing the utility can't know, which is that the dialer failed. Another small edge case: if the activity is finishing when the fallback runs, a toast with the activity context is still safe to show.

A test should cover both branches of the dial attempt. Using a shadowed package manager with no ACTION_DIAL handler, tapping the phone row and then the right dialog button should leave the hyphen-free service number on the clipboard and show a toast with the failure wording. With a handler registered, the same steps should start an ACTION_DIAL intent whose data is tel: followed by the hyphen-free number, with no toast. A long press on the phone row should copy the same number, show the plain toast, and open no dialog. Tapping the WeChat and Weibo rows should still copy their own displayed text, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows contact rows and acts on taps: the phone row opens a confirm dialog that dials the service
- * number, and two other rows copy their own displayed text with ClipboardUtil. All three rows
- * share one LimitOnClickListener that forwards to onClick, which dispatches on the view id. The
- * company text view is bound but given no listener.
+ * number, and two other rows copy their own displayed text with ClipboardUtil. If the dialer cannot
+ * be opened, the service number is copied instead and a toast says so; a long press on the phone
+ * row copies the number directly. All three rows share one LimitOnClickListener that forwards to
+ * onClick, which dispatches on the view id. The company text view is bound but given no listener.
  */
 package com.belvifen.kqjr.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +55,18 @@
     };
 
     /**
-     * Shown as the dialog title in this hyphenated form; the hyphens are stripped only when
-     * dialing.
+     * Shown as the dialog title and in toasts in this hyphenated form; the hyphens are stripped
+     * only when dialing or copying the number.
      */
     private static final String service_phone = "0000-00000000";
+
+    /**
+     * The service number as handed to the dialer and to the clipboard: replaceAll removes every
+     * hyphen, e.g. 12-34-56 becomes 123456.
+     */
+    private static String dialableServicePhone() {
+        return service_phone.replaceAll("-", "");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
             }
         });
         textViewPhone.setOnClickListener(clickOnClickListener);
+        // A long press hands over the number without going through the dialog, for users who
+        // call from another app or have no dialer; returning true keeps the click from firing.
+        textViewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(false);
+                return true;
+            }
+        });
         textViewWechat.setOnClickListener(clickOnClickListener);
         textViewWeiBo.setOnClickListener(clickOnClickListener);
     }
@@ -90,9 +109,8 @@
                 dialog.setTitle(service_phone).setButtonLeftRightClickListener(null, new LimitOnClickListener() {
                     @Override
                     public void onLimitClick(View v) {
-                        // replaceAll removes every hyphen, e.g. 12-34-56 becomes 123456, before
-                        // the number goes into the tel: URI.
-                        callPhone(service_phone.replaceAll("-", ""));
+                        // Falls back to copying the number if the dialer cannot be opened.
+                        callPhone();
                     }
                 }).setButtonLeftRightText("取消", "呼叫");
                 dialog.show(getSupportFragmentManager(), CommonDialog.TAG);
@@ -108,15 +126,30 @@
         }
     }
 
-    private void callPhone(String tel) {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; any
-        // exception, such as no app handling the intent, is swallowed and the tap does nothing.
+    private void callPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. If
+        // starting it throws for any reason, such as no app handling the intent, the number is
+        // copied instead and a toast says so, so the tap is never lost silently.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + dialableServicePhone());
+        intent.setData(data);
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + tel);
-            intent.setData(data);
             startActivity(intent);
         } catch (Exception e) {
+            copyServicePhone(true);
         }
     }
+
+    /**
+     * Puts the hyphen-free service number on the clipboard and tells the user with a toast that
+     * shows the hyphenated form. When dialFailed is true the message also explains that the
+     * dialer could not be opened.
+     */
+    private void copyServicePhone(boolean dialFailed) {
+        ClipboardUtil.clip(this, dialableServicePhone());
+        String message = dialFailed
+                ? "无法打开拨号界面，客服电话 " + service_phone + " 已复制"
+                : "客服电话 " + service_phone + " 已复制";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
